In the date picker, choosing 29 February in a leap year and then moving the year wheel to a non-leap year leaves the selection on a day that year does not have. Changing the year should leave a valid day selected, so that an impossible date cannot be confirmed.

When the year wheel moves, yearListener works out year_num and gives dayWheel an adapter of the right length, but it does nothing about the day already selected. Its own comment says the current day index is left as it is. That is harmless for months with a fixed length, because a year change does not alter them. February is different: its adapter can shrink from 29 entries to 28 while the index still points at the twenty-ninth. The OK handler probably turns that index straight back into a day, so the DateSetListener that PasswordDetalisActivity passes in could be handed a date that does not exist.

Take 29 February 2020, which is day index 28. Moving to 2021 fails the leap test, so the wheel gets NumericWheelAdapter(1, 28), whose last valid index is 27, yet the index remains 28. With the selection pulled back, 28 is greater than 27, so the index becomes 27 and the day is 28. Moving from 2020 to 2024 instead keeps 29 entries; 28 is not greater than 28, so the 29th rightly stays selected.

clampDay already does exactly this job, and its comment describes it for month changes, so I call it from the February branches here rather than correcting the day when OK is pressed. A late correction would report a day other than the one the wheel was showing. The call goes after setAdapter, as it does in monthListener, and the new index is chosen against the length passed to clampDay. The 31-day and 30-day branches need nothing, since the year has no effect on them. In the 29-day branch the call normally changes nothing; it only matters if the picker was opened with a day February never has, and it keeps both February cases alike.

The comment in the listener becomes false and the one on clampDay too narrow, so both need rewording. I am assuming WheelView does not adjust its own index when its adapter is replaced, which still has to be checked; if it does, the extra call is harmless. A test should pin down 2020 to 2021 with the 29th selected giving the 28th, 2020 to 2024 keeping the 29th, and a day such as 15 February surviving any year change. Going back from 2021 to 2020 leaves the 28th selected, which is a valid date and needs no memory of the earlier choice.

@@ -117,8 +117,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the wheel index back to a year before running the same leap test as
-                // above; this listener only replaces the day adapter and leaves the current day
-                // index as it is.
+                // above. Only February's length depends on the year, so only there is the selected
+                // day pulled back within the new length.
                 int year_num = newValue + minYear;
                 if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
@@ -127,8 +127,10 @@
                 } else {
                     if ((year_num % 4 == 0) && (year_num % 100 != 0) || (year_num % 400 == 0)) {
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+                        clampDay(29);
                     } else {
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                        clampDay(28);
                     }
                 }
             }
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Keeps the day index below the new month's length: if day 31 (index 30) is selected and the
-     * month changes to a 30-day month, index 30 is greater than 29, so the selection moves to
-     * index 29, which is day 30.
+     * Keeps the day index below the month's length after a month or year change: if day 31
+     * (index 30) is selected and the month changes to a 30-day month, index 30 is greater than 29,
+     * so the selection moves to index 29, which is day 30. Likewise, 29 February becomes
+     * 28 February when the year changes to a non-leap year.
      */
     private void clampDay(int days) {
         if (dayWheel.getCurrentItem() > days - 1) {
